The rule that decides which page a user lands on after leaving a service page is a long run of string comparisons. Several branches only repeat the default answer, so it is hard to see which pages are really special. The home page and monitoring configuration paths are also typed out again at each registration, and only comments ask that the copies stay equal. Make the landing rules readable in one place, and have registration and landing share a single definition of those two paths. Every current page, including none at all, must still give the same landing path as today.

The part of this class that other code leans on most is getServiceHomepage. It takes the current page path and answers with the path to go to next. Today, after its null check, it walks through ten conditions that compare the argument against 27 literal paths. All of it is a plain lookup from one string to another, written as control flow.

Writing it that way hides the rule. Four views return themselves, fourteen admin pages go to the monitoring configuration view, and one transaction page goes to the test performance page. The other eight paths, such as gensvc/view/svcCompAvail and gensvc/test/selectMetrics, are compared explicitly only to return the home page, which is also what the last line of the method returns for anything unknown. Someone adding a page has to read all the branches to learn that those eight change nothing.

The second weakness is the duplicated paths. The home page path is typed in the three target URL generators, in the page handler registration, in six segment attachments and once more in getDefaultHomepagePath. The monitoring configuration path is typed in its handler registration, in its own comparison and in getDefaultMntrConfigPath. The comments on the two getters say the values must stay equal to the registered ones, but nothing enforces it. A typo in one copy compiles, and it probably shows up only when somebody navigates there.

I want both problems solved together because they are the same problem: where a page lives and where a user lands should come from one definition. So I add two private constants, HOME_PAGE and MNTR_CONFIG_PAGE, and one private table, LANDING_PAGES, that maps a current page to its landing page. The registrations, the table and the two getters all read the constants.

The table holds only the paths whose answer differs from the default. That makes 19 entries: the four views that stay where they are, the fourteen admin pages and the transaction performance page. The eight paths that went home explicitly get no entry and reach the existing final return. I would rather state the default once, in the comment on the table, than carry eight rows that look meaningful and are not.

A prefix rule is tempting, since all fourteen admin paths start with gensvc/admin/. I reject it because it would change results. The comment on the present admin branch says the create wizard steps are outside the list and fall through to the home page, and a prefix test would pull them into the monitoring configuration view. An exact-match table keeps the same precision as the equals calls.

Another option is to record the landing page at the moment each handler is registered, next to setPageHandler. That ties the answer to initPageHandlers having run, while getServiceHomepage is static and takes no servlet context. Other integration classes in the program call it, and the two path getters, directly as static methods. Filling the table in a static initialiser means it is ready as soon as the class is loaded, with no dependence on startup order.

Take gensvc/admin/gensvcTest as an example. Today it fails the six checks ahead of the admin condition, matches there, and returns the result of getDefaultMntrConfigPath, which is gensvc/view/gensvcMntrConfig. With the table, the lookup finds the entry for that path and returns MNTR_CONFIG_PAGE, which is the same text. For monitoring/website/txn/txnPerfPage both forms give gensvc/view/gensvcTestPerf.

Now take gensvc/view/svcCompAvail. Today it matches the second condition and returns gensvc/view/gensvcHome. With the table, the lookup yields null, the method continues to its last line, and the answer is again gensvc/view/gensvcHome. A path nobody has heard of takes the same route and lands on the same page, exactly as it does now.

The null argument keeps its own check at the top of the method, untouched. A HashMap would tolerate a null key and give null back, so the result would be right without the check, but leaving it makes the intent plain and avoids relying on a property of the map. An empty string has no entry, so it goes to the home page, as it does under the present comparisons. Matching stays case sensitive, since the map compares keys with equals.

One small difference sits below the level of results. For the four views that stay put, the present code hands back the very argument it received, whereas the table hands back an equal string of its own. A caller could notice only by comparing strings by identity, which would already be a mistake with paths that come from a request. I accept that rather than add a special case.

Concurrent use needs a thought, because the method probably runs on request threads. The table is private, it is filled entirely in the static initialiser, and nothing writes to it afterwards. Class initialisation guarantees that every thread sees the finished map, so plain HashMap reads are safe and no locking is needed. The constants are declared above the table, and as compile-time strings they carry no ordering risk inside the static block.

The public surface stays as it is. getServiceHomepage, getDefaultHomepagePath and getDefaultMntrConfigPath keep their signatures and values, and the new members are private. The registrations receive the same strings in the same order, so the segments on the home page keep their sequence. The comments on the two getters do have to change: a warning to keep copies equal would be false once there are no copies, so they should say instead that the value is the one used for registration.

A test can call getServiceHomepage without a servlet context. It should pin all 19 special paths with their expected answers as literals, then null, an unknown path, the eight paths that now rely on the default, and a wizard step such as gensvc/admin/gensvcCreateServiceStep1, which must go home and not to the monitoring configuration view. Using literals matters, because a test built from the same constants would follow a mistaken change of path without complaint. The two getters deserve one assertion each for the same reason.

@@ -8,6 +8,9 @@
  * static, hold no state, and map a current page path to the page to land on.
  */
 package oracle.sysman.eml.gensvc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -131,6 +134,48 @@
 	public final static String AGGREGATE_SERVICE_TARGET_TYPE = "aggregate_service";
 
 	/**
+	 * Paths of the service home page and the monitoring configuration page, used both to register
+	 * the pages and to send the user back to them.
+	 */
+	private static final String HOME_PAGE = "gensvc/view/gensvcHome";
+	private static final String MNTR_CONFIG_PAGE = "gensvc/view/gensvcMntrConfig";
+
+	/**
+	 * Maps a current page path to the page to land on. Only pages that do not land on the service
+	 * home page are listed. Filled once below and never changed afterwards.
+	 */
+	private static final Map<String, String> LANDING_PAGES = new HashMap<String, String>();
+
+	static
+	{
+		// The user stays on these views.
+		LANDING_PAGES.put("gensvc/view/gensvcCharts", "gensvc/view/gensvcCharts");
+		LANDING_PAGES.put("webapp/webappComponents", "webapp/webappComponents");
+		LANDING_PAGES.put("gensvc/view/gensvcTestPerf", "gensvc/view/gensvcTestPerf");
+		LANDING_PAGES.put(MNTR_CONFIG_PAGE, MNTR_CONFIG_PAGE);
+
+		// Admin edit and create pages go to the monitoring configuration view. The create wizard
+		// steps are left out on purpose and land on the home page.
+		LANDING_PAGES.put("gensvc/admin/gensvcEditServiceStep1", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcEditServiceStep5", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcEditServiceStep6", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcEditBusMetrics", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcRCAConfig", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcTestsBcns", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcAvail", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcTest", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcCreateBeacon", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcInteractiveTest", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcTestBasedMetric", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcSystemBasedMetric", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcEditTestBasedMetric", MNTR_CONFIG_PAGE);
+		LANDING_PAGES.put("gensvc/admin/gensvcEditSystemBasedMetric", MNTR_CONFIG_PAGE);
+
+		// The transaction performance page maps to the service's test performance page.
+		LANDING_PAGES.put("monitoring/website/txn/txnPerfPage", "gensvc/view/gensvcTestPerf");
+	}
+
+	/**
 	 * Initializes the service configuration, the page handlers and the
 	 * configuration handlers of the service target types.
 	 * 
@@ -230,11 +275,11 @@
 		IntegrationManager im = IntegrationManager.getInstance(context);
 
 		// Set the URL Generators for the different Target Types
-		im.setTargetURLGenerator(GENERIC_SERVICE_TARGET_TYPE, URLGenerator.create("gensvc/view/gensvcHome"));
+		im.setTargetURLGenerator(GENERIC_SERVICE_TARGET_TYPE, URLGenerator.create(HOME_PAGE));
 		// All three types resolve to the same home page path that getDefaultHomepagePath returns.
 		// The aggregate type gets no target URL generator in this method.
-		im.setTargetURLGenerator(ENDPOINT_SERVICE_TARGET_TYPE, URLGenerator.create("gensvc/view/gensvcHome"));
-		im.setTargetURLGenerator(EM_SERVICE_TARGET_TYPE, URLGenerator.create("gensvc/view/gensvcHome"));
+		im.setTargetURLGenerator(ENDPOINT_SERVICE_TARGET_TYPE, URLGenerator.create(HOME_PAGE));
+		im.setTargetURLGenerator(EM_SERVICE_TARGET_TYPE, URLGenerator.create(HOME_PAGE));
 
 		// Override the Page URL Generator for the Availability page. Add
 		// conditions on when to override the URL Generator
@@ -402,19 +447,19 @@
 		phm.addPageSegment("gensvc/view/svcCompAvail", "gensvc/view/gensvcAvailAlerts", null);
 		phm.addPageSegment("gensvc/view/svcCompAvail", "SVC_AVAIL_HISTORY_HGRID_SEGEMENT", null);
 		
-		phm.setPageHandler("gensvc/view/gensvcHome", new GenSvcHomeHandler());
+		phm.setPageHandler(HOME_PAGE, new GenSvcHomeHandler());
 		// These two SERVICE_HOME segment keys are not registered in this method; the home page
 		// also gets the alerts, key component and test summary segments registered above.
-		phm.addPageSegment("gensvc/view/gensvcHome", "SERVICE_HOME_GENERAL_SEGMENT");
-		phm.addPageSegment("gensvc/view/gensvcHome", "SERVICE_HOME_CHART_SEGMENT");
-		phm.addPageSegment("gensvc/view/gensvcHome", "gensvc/view/GenSvcHomeAlerts");
-		phm.addPageSegment("gensvc/view/gensvcHome", "gensvc/view/GenSvcKeyCompSummary");
-		phm.addPageSegment("gensvc/view/gensvcHome", "gensvc/view/GenSvcTestSummary");
+		phm.addPageSegment(HOME_PAGE, "SERVICE_HOME_GENERAL_SEGMENT");
+		phm.addPageSegment(HOME_PAGE, "SERVICE_HOME_CHART_SEGMENT");
+		phm.addPageSegment(HOME_PAGE, "gensvc/view/GenSvcHomeAlerts");
+		phm.addPageSegment(HOME_PAGE, "gensvc/view/GenSvcKeyCompSummary");
+		phm.addPageSegment(HOME_PAGE, "gensvc/view/GenSvcTestSummary");
 		
 		/***********************************************************************
                   Add the segment to show rca causes  
 		 ************************************************************************/
-		phm.addPageSegment("gensvc/view/gensvcHome", "rca/rcaCausesSegment");
+		phm.addPageSegment(HOME_PAGE, "rca/rcaCausesSegment");
 
 		// getServiceHomepage keeps the user on this test performance page and also maps the
 		// transaction performance page to it.
@@ -437,7 +482,7 @@
         // The depends page shows the topology segment registered just above.
         phm.addPageSegment("gensvc/view/gensvcDepends", "gensvc/view/svcTopoSegment");
 
-		phm.setPageHandler("gensvc/view/gensvcMntrConfig", new GenSvcMntrConfigPageHandler());
+		phm.setPageHandler(MNTR_CONFIG_PAGE, new GenSvcMntrConfigPageHandler());
 		
 		phm.setPageHandler("gensvc/view/gensvcCharts", new GenSvcChartsHandler());
 		// The charts page carries a segment key not registered in this method.
@@ -497,82 +542,9 @@
 		// A null current page falls back to the service home page.
 		if (currentPage == null) return GenSvcIntegration.getDefaultHomepagePath();
 
-		// The charts page returns itself, so the user stays on charts.
-		if (currentPage.equals("gensvc/view/gensvcCharts"))
-		{
-			return currentPage;
-		}
-		
-		// The component availability page sends the user back to the home page rather than staying
-		// on it.
-		if (currentPage.equals("gensvc/view/svcCompAvail"))
-		{
-			return GenSvcIntegration.getDefaultHomepagePath();
-		}
-
-		// These views return themselves unchanged.
-		if (currentPage.equals("webapp/webappComponents"))
-		{
-			return currentPage;
-		}
-		
-		if (currentPage.equals("gensvc/view/gensvcMntrConfig"))
-		{
-			return currentPage;
-		}
-
-		if (currentPage.equals("gensvc/view/gensvcTestPerf"))
-		{
-			return currentPage;
-		}
-		
-		// Pending changes sends the user to the home page.
-		if (currentPage.equals("gensvc/test/gensvcPendingChanges"))
-		{
-			return GenSvcIntegration.getDefaultHomepagePath();
-		}
-		// Admin edit and create pages go to the monitoring configuration view. For example,
-		// "gensvc/admin/gensvcTest" returns "gensvc/view/gensvcMntrConfig". The create wizard
-		// steps are not in this list and fall through to the home page.
-		if (currentPage.equals("gensvc/admin/gensvcEditServiceStep1") ||
-				currentPage.equals("gensvc/admin/gensvcEditServiceStep5") ||
-				currentPage.equals("gensvc/admin/gensvcEditServiceStep6") ||
-				currentPage.equals("gensvc/admin/gensvcEditBusMetrics") ||
-				currentPage.equals("gensvc/admin/gensvcRCAConfig") ||
-				currentPage.equals("gensvc/admin/gensvcTestsBcns") ||
-				currentPage.equals("gensvc/admin/gensvcAvail") ||
-				currentPage.equals("gensvc/admin/gensvcTest") ||
-				currentPage.equals("gensvc/admin/gensvcCreateBeacon") ||
-				currentPage.equals("gensvc/admin/gensvcInteractiveTest") ||
-				currentPage.equals("gensvc/admin/gensvcTestBasedMetric") ||
-				currentPage.equals("gensvc/admin/gensvcSystemBasedMetric") ||				
-				currentPage.equals("gensvc/admin/gensvcEditTestBasedMetric") ||
-				currentPage.equals("gensvc/admin/gensvcEditSystemBasedMetric"))
-		{
-			return GenSvcIntegration.getDefaultMntrConfigPath();
-		}	
-		// Test threshold, collection and selection pages all return to the home page.
-		if (currentPage.equals("gensvc/test/configThresholds") ||
-				currentPage.equals("gensvc/test/configCollectionSettings") ||
-				currentPage.equals("gensvc/test/selectMetrics") ||
-				currentPage.equals("gensvc/test/selectBeacons") ||
-				currentPage.equals("gensvc/test/selectProperties"))
-		{
-			return GenSvcIntegration.getDefaultHomepagePath();
-		}
-		
-		// Transaction pages from the monitoring website path are also handled here: the
-		// transaction home maps to the service home page.
-		if(currentPage.equals("monitoring/website/txn/txnHomepage"))
-		{
-			return GenSvcIntegration.getDefaultHomepagePath();
-		}
-		else if(currentPage.equals("monitoring/website/txn/txnPerfPage"))
-		{
-			// The transaction performance page maps to the service's test performance page, which
-			// is registered in initPageHandlers.
-			return "gensvc/view/gensvcTestPerf";
-		}
+		// Pages that do not land on the home page have an entry in the table.
+		String landingPage = LANDING_PAGES.get(currentPage);
+		if (landingPage != null) return landingPage;
 		
 		// Any other path, including registered ones such as "gensvc/view/gensvcDepends", returns
 		// the home page.
@@ -580,20 +552,20 @@
 	} 
 
 	/**
-	 * Must stay equal to the path used for the target URL generators and the home page handler, or
-	 * the default landing page will not match a registered handler.
+	 * Returns the service home page path, the same one that the target URL generators and the home
+	 * page handler are registered with.
 	 */
 	public static String getDefaultHomepagePath()
 	{
-		return "gensvc/view/gensvcHome";
-	}
-
-	/**
-	 * Must stay equal to the path the monitoring configuration page handler is registered under.
+		return HOME_PAGE;
+	}
+
+	/**
+	 * Returns the path that the monitoring configuration page handler is registered under.
 	 */
 	public static String getDefaultMntrConfigPath()
 	{
-		return "gensvc/view/gensvcMntrConfig";
+		return MNTR_CONFIG_PAGE;
 	}
 
 }
